When the label in the active-filter pill hides itself, the whole pill around it is recomposed, although only the label changes. Limit that work to the label, so the header does less just as the collapse animation starts. Appearance and timing must stay the same.

The label sits in an AnimatedVisibility call whose visible argument is isTextVisible, read directly at the call site. Compose attaches a state read to the nearest restartable scope, and Row is inline, so a read made in Row content belongs to the enclosing composable, not to the label. The flag is probably snapshot state owned by that composable. When it flips, everything in that scope runs again: the pill's modifiers are rebuilt and its other children are at least compared, in the same frame in which the shrink starts. None of that depends on the flag.

I want the read to happen lower down. A small private composable, CollapsingLabel, takes the flag as a lambda and calls it only when filling in the visible argument, so the read is recorded in its own scope. Passing a plain Boolean would not help, because the caller would still have to read it. Switching to a MutableTransitionState would also move the read, but a fresh state object per filter could change how the label comes back after it has been hidden, and I don't want to touch that.

The helper has to be an extension on RowScope. AnimatedVisibility has a row-specific overload with a horizontal default enter transition, and without the receiver the general overload would be picked and the enter animation would differ. That is why RowScope needs an import. The exit keeps its 300 ms tween and its shrink toward Alignment.End, and the Text stays where it is as the content lambda. I still have to check that nothing else in the pill reads the flag, since any such read would bring the wide recomposition back.

With the flag true on first composition, the label shows at once in both forms. When it goes from true to false, the present code reruns the enclosing composable and then shrinks the label; the new code reruns only CollapsingLabel and shrinks it the same way. A test should pin down that the label is present at first and gone once the flag is false and 300 ms have passed, and a recomposition counter beside the label should not move on the flip.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -157,13 +158,7 @@
         // Only the exit is customised: the label's width shrinks toward its end edge over 300 ms.
         // Because the flag starts true, the label appears at once with no enter animation on first
         // composition.
-        AnimatedVisibility(
-            visible = isTextVisible,
-            exit = shrinkHorizontally(
-                animationSpec = tween(300),
-                shrinkTowards = Alignment.End
-            )
-        ) {
+        CollapsingLabel(isVisible = { isTextVisible }) {
             Text(
                 text = stringResource(
                     when (selectedMessageType) {
@@ -191,6 +186,18 @@
     }
 }
 
+// isVisible is a lambda so that the flag is read in this scope. When it flips, only the label
+// recomposes and not the pill around it.
+@Composable
+private fun RowScope.CollapsingLabel(isVisible: () -> Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = isVisible(),
+        exit = shrinkHorizontally(animationSpec = tween(300), shrinkTowards = Alignment.End)
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun HeaderIconButton(onClick: () -> Unit) {
     // This forwards onClick unchanged and wraps whatever SearchBarComposables.lambda2 emits as the
